The offline lookup of the server mode service is wordier than it needs to be: it fetches the server factory twice, and it tests for a missing service that its type check already rejects. Simplify it so the single rejection rule is obvious, keeping results, exception and message unchanged.

getServerModeService asks ServerFactory.getInstance() for the factory once to create the server and again, inside a long call, to build the offline mode request. The Server local between them is used only for the next call. The guard then tests serverService == null || !(serverService instanceof ServerModeService), although instanceof is already false for null. The first half of that condition can never change the outcome, yet it reads as if null were a separate case.

I keep the factory in one local and chain createServer() into getServerService(). That leaves the Server type unmentioned in code, so its import goes too. The guard shrinks to the negated instanceof, and the message goes straight into the exception. I considered pulling the lookup into a helper, but this is one short sequence and a helper would only move it. Flipping the condition to return early is possible as well, but keeping the failure branch first leaves the cast at the end, where it is plainly safe.

With serverService equal to null, the present condition is true at its first operand and RestartServerServiceException is thrown; under the new condition null instanceof ServerModeService is false, its negation is true, and the same exception follows with the same ASJ.dpl_dc.003158 text. With a ServerModeService, the present operands are both false and the new condition is false, so both versions return that same object through the cast. A service of another type is rejected either way.

The order of work stays the same: the server is created before the request is built, because Java evaluates the receiver before the arguments. The one real difference is a single getInstance() call instead of two, which is harmless provided the factory is a shared instance, as the name suggests; that is worth confirming. The comment about null needs rewording, since null is no longer tested by name. A test should pin the null, wrong-type and correct-type cases, including the exact message.

@@ -10,7 +10,6 @@
 
 import com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory;
 import com.sap.engine.frame.core.thread.ThreadSystem;
-import com.sap.engine.services.dc.cm.server.Server;
 import com.sap.engine.services.dc.cm.server.ServerFactory;
 import com.sap.engine.services.dc.cm.server.ServerService;
 import com.sap.engine.services.dc.cm.server.spi.RestartServerService;
@@ -54,13 +53,14 @@
     throws RestartServerServiceException {
     // A new Server is created on each call, so each store, set or restore sequence in the base
     // class runs against the service returned for this request.
-    Server server = ServerFactory.getInstance().createServer();
-    ServerService serverService = server.getServerService(ServerFactory.getInstance().createOfflineServerModeRequest(configurationHandlerFactory));
-    // A null result and a service of another type both end in the exception, so the cast below
-    // cannot fail.
-    if (serverService == null || !(serverService instanceof ServerModeService)) {
-      String errMsg = "ASJ.dpl_dc.003158 Received ServerService for get/set the server mode which is not of type ServerModeService.";
-      throw new RestartServerServiceException(errMsg);
+    ServerFactory serverFactory = ServerFactory.getInstance();
+    ServerService serverService = serverFactory.createServer().getServerService(
+        serverFactory.createOfflineServerModeRequest(configurationHandlerFactory));
+    // instanceof is false for null, so a missing service and a service of another type both end in
+    // the exception, and the cast below cannot fail.
+    if (!(serverService instanceof ServerModeService)) {
+      throw new RestartServerServiceException(
+          "ASJ.dpl_dc.003158 Received ServerService for get/set the server mode which is not of type ServerModeService.");
     }
     return (ServerModeService)serverService;
   }
